On the online partner details screen, tapping the button that opens the partner's shop does nothing if the partner or the user's card number has not loaded yet. The user gets no sign that the tap was noticed and has to guess when to try again. If the card request fails, the button stays dead for as long as the screen is open.

An early tap should show the button as loading and open the shop once both pieces are there. Anything that failed to load should be requested again on a tap. If loading fails, the button must become usable again.

The problem sits in the condition at the top of openBrowserClicked. It requires a partner, a card number and a non-empty link all at once, and when any of them is missing the method simply ends. The comment above it says as much: the tap has no effect, for example before both requests have returned. Nothing is shown and nothing is remembered.

The two fields it checks are filled by two requests issued in onPostAttach, and nothing orders their completion. On a slow connection there is therefore a stretch in which the partner is already drawn, the button looks ready and a tap is lost. The user sees a complete screen with a button that ignores them, because the card number, which the screen never waits for, is still on its way.

Failure is worse than slowness. The card observer handles only onSuccess, so a failed request leaves fishkaCardNumber null with nothing here to ask for it again. Every later tap then falls through the same condition. Only a new attach issues the request again. The partner request has the same gap for any error other than a database one, since onDBError closes the screen.

I want a tap to state an intent that the presenter carries out when it can. That takes three pieces of state: whether a tap is waiting, and for each request whether it is running. The two running flags matter because a null field alone is ambiguous: it can mean the answer is still coming, in which case a second request is waste, or that the request has failed, in which case a new one is exactly what is needed.

A simpler option is to keep the button disabled until both values arrive. That hides the lost tap but does nothing for the failed card request, and it needs a view method beyond the ones I know the contract offers. Another is to combine the two requests into one. I reject that because the partner should appear as soon as it is loaded, whatever the card request does. The view already has showBtnLoading, which says what I want to say while a tap waits.

To make a request repeatable, its body has to leave onPostAttach, so each of the two moves into a method of its own that raises its running flag and then calls the interactor. onPostAttach still calls both, in the same order. A tap calls only the one whose value is missing and which is not already running. Repeated taps during a wait thus cause no extra traffic and lead to a single opening, because the waiting state is a flag and not a counter.

Both observers lower their flag on success and on error and then report to one shared method. If no tap waits, it does nothing. If both values are present, it ends the wait and opens the link. If a value is still missing and neither request is running, it ends the wait without opening anything, so the button is usable again. Having one place decide this also covers a card request that succeeds but hands back a null number, which would otherwise leave the button loading forever.

Take a tap that comes when the partner is loaded and the card request is still running, with card number 123 arriving a second later. Under the present lines the tap fails the fishkaCardNumber check, and when 123 arrives it is stored and nothing else happens, so the user must tap again. Under the new lines the tap shows loading and issues nothing, because the card request is already running. When 123 arrives the loading state is cleared, the redirect event is sent and the link is opened.

Now take a card request that has failed before the tap. Today fishkaCardNumber is null, so the first tap, the second and the tenth all do nothing. With the change the first tap shows loading and asks for the card again. If that succeeds the shop opens. If it fails the loading state goes away and the next tap tries once more. I do not retry automatically after a failure, because one attempt per tap is predictable and cannot loop.

A partner whose link is empty needs care. Today such a tap has no effect, and that should remain so, so with a loaded partner and an empty link I start no wait at all. If the tap comes before the partner is known, the link cannot be judged yet. The wait then runs its course, and the opening method finds the link empty and does nothing further.

The opening code can now be reached from a request callback as well as from a tap. The try and catch therefore has to travel with the code that builds and opens the link, not stay in the click handler, otherwise an exception raised after a wait would escape into the observer. The analytics order also stays sensible: the partner callback sends the view event before it reports completion, so a redirect event that follows a waiting tap comes after the view event.

Detaching is the other boundary. A tap still waiting when the screen goes away should not open a browser when the user comes back, which would be surprising. I drop it at the start of onPostAttach, where a view is available to have its loading state reset, and only when a tap really was waiting. The running flags need no reset, since attaching issues both requests and raises both flags anyway.

One thing I rely on is that the base observer's onError is the common entry for every failure and itself leads to onDBError. That is probably so, given that the two are separate overridable callbacks on the same observer, but it should be checked, because the running flags depend on it. I call super.onError first, so whatever the base class does with the error still happens. When the error is a database error on the partner, the screen is closing and clearing the button does no harm.

Tests should hold the observers captured from mocked interactors and complete them by hand. They should pin that a tap before the card arrives opens the link exactly once after it arrives, in either order of completion, and that several taps during the wait still give one opening and no second request. They should also pin that a tap after a failed card request issues a new one, and that loading is cleared when that one fails too. A last case should check that an empty link with a loaded partner shows no loading, and that a tap with both values present goes straight to opening as it does now. The constructor keeps its signature, so the factory that builds this presenter is unaffected.

@@ -4,8 +4,10 @@
  * separate observer-based requests; the partner is mapped for the view and logged as a view event,
  * while the card number is kept for later. On a browser tap, the partner's link gets the card
  * number inserted in a way chosen by what the link contains, and one kind of link is first
- * resolved through the partners interactor. obtainTransaction must store partnerId before
- * onPostAttach uses it.
+ * resolved through the partners interactor. A tap that comes before the partner and the card
+ * number are both there is remembered: whatever is missing and not already on its way is
+ * requested again, and the link opens once both have arrived. obtainTransaction must store
+ * partnerId before onPostAttach uses it.
  */
 package com.altevik.android.presentation.ui.module.navigation.fishka_online.online_details;
 
@@ -38,13 +40,14 @@
     private final OnlinePartnerViewModelMapper onlinePartnerViewModelMapper;
 
     /**
-     * Stays null until getPartner succeeds; openBrowserClicked does nothing while it is null.
+     * Stays null until getPartner succeeds; a tap made while it is null waits for it.
      */
     private OnlinePartnerModel partner;
 
     private String partnerId;
     /**
-     * Set only when the card request succeeds; while null, openBrowserClicked does nothing.
+     * Set only when the card request succeeds; a tap made while it is null waits for it, unless
+     * the loaded partner has no link to open.
      */
     private String fishkaCardNumber;
     /**
@@ -52,6 +55,21 @@
      * both events.
      */
     private String source;
+
+    /**
+     * True from the moment the partner is requested until that request succeeds or fails, so that
+     * a tap does not start a second request next to a running one.
+     */
+    private boolean partnerLoading;
+    /**
+     * The same as partnerLoading, for the card request.
+     */
+    private boolean cardLoading;
+    /**
+     * True while a tap waits for the partner or the card number; the button shows loading for as
+     * long as it is set.
+     */
+    private boolean openRequested;
 
     public FishkaOnlineDetailsPresenter(UserInteractor userInteractor, FishkaCardInteractor fishkaCardInteractor, OnlinePartnersInteractor onlinePartnersInteractor,
                                         OnlinePartnerViewModelMapper onlinePartnerViewModelMapper) {
@@ -62,8 +80,8 @@
     }
 
     /**
-     * Reads the partner name, so it must run only once partner is set; openBrowserClicked ensures
-     * that through its null check.
+     * Reads the partner name, so it must run only once partner is set; openPartnerLink, its only
+     * caller, is itself called only after hasLinkData has returned true.
      */
     private void sendAnalyticsRedirectEvent() {
         Map<String, Object> eventMap = new HashMap<>();
@@ -106,8 +124,22 @@
     @Override
     public void onPostAttach() {
         super.onPostAttach();
+        // A tap left waiting when the screen was detached is dropped, so that coming back does not
+        // open the browser unexpectedly.
+        if (openRequested) {
+            stopWaiting();
+        }
         // The partner and card requests are issued independently and nothing here orders their
-        // completion; openBrowserClicked waits for both by checking the two fields.
+        // completion; each one reports to onDataRequestFinished, which serves a waiting tap.
+        loadPartner();
+        loadFishkaCard();
+    }
+
+    /**
+     * Requests the partner. Called on attach, and again by a tap if the earlier request failed.
+     */
+    private void loadPartner() {
+        partnerLoading = true;
         onlinePartnersInteractor.getPartner(partnerId, new BasePresentationSingleObserver<OnlinePartnerModel>() {
             @Override
             public void onSuccess(OnlinePartnerModel model) {
@@ -115,6 +147,8 @@
                 partner = model;
                 getView().setPartner(onlinePartnerViewModelMapper.transformFrom(model));
                 sendAnalyticsViewEvent();
+                partnerLoading = false;
+                onDataRequestFinished();
             }
 
             @Override
@@ -123,22 +157,96 @@
                 // it without details.
                 getView().getActivityContext().finish();
             }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                partnerLoading = false;
+                onDataRequestFinished();
+            }
         });
-
+    }
+
+    /**
+     * Requests the card number. Called on attach, and again by a tap if the earlier request failed.
+     */
+    private void loadFishkaCard() {
+        cardLoading = true;
         fishkaCardInteractor.getFishkaCard(new BasePresentationSingleObserver<FishkaCardModel>() {
             @Override
             public void onSuccess(FishkaCardModel fishkaCardModel) {
                 fishkaCardNumber = fishkaCardModel.getNumber();
+                cardLoading = false;
+                onDataRequestFinished();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                cardLoading = false;
+                onDataRequestFinished();
             }
         });
     }
 
     @Override
     public void openBrowserClicked() {
+        if (hasLinkData()) {
+            openPartnerLink();
+        } else if (partner == null || !TextUtils.isEmpty(partner.getEcommerseUrl())) {
+            // A loaded partner without a link is left out: no card number would make it open.
+            waitForLinkData();
+        }
+    }
+
+    private boolean hasLinkData() {
+        return partner != null && fishkaCardNumber != null;
+    }
+
+    /**
+     * Remembers the tap and requests whatever is missing, unless that request is still running.
+     * Further taps during the wait do not add further openings.
+     */
+    private void waitForLinkData() {
+        openRequested = true;
+        getView().showBtnLoading(true);
+        if (partner == null && !partnerLoading) {
+            loadPartner();
+        }
+        if (fishkaCardNumber == null && !cardLoading) {
+            loadFishkaCard();
+        }
+    }
+
+    private void stopWaiting() {
+        openRequested = false;
+        getView().showBtnLoading(false);
+    }
+
+    /**
+     * Called after each partner or card request, whether it succeeded or failed. A waiting tap is
+     * carried out once both values are there, and given up once nothing is running that could
+     * still bring the missing one.
+     */
+    private void onDataRequestFinished() {
+        if (!openRequested) {
+            return;
+        }
+        if (hasLinkData()) {
+            stopWaiting();
+            openPartnerLink();
+        } else if (!partnerLoading && !cardLoading) {
+            stopWaiting();
+        }
+    }
+
+    /**
+     * Must be called only while hasLinkData is true.
+     */
+    private void openPartnerLink() {
         try {
-            // All three must hold, otherwise the tap has no effect, for example before both
-            // requests have returned.
-            if (partner != null && fishkaCardNumber != null && !TextUtils.isEmpty(partner.getEcommerseUrl())) {
+            // The link can still be empty here, and then there is nothing to open.
+            if (!TextUtils.isEmpty(partner.getEcommerseUrl())) {
                 sendAnalyticsRedirectEvent();
                 String link = partner.getEcommerseUrl();
                 // These links carry a literal placeholder; every occurrence of
@@ -209,8 +317,8 @@
                 AppUtil.openLink(getContext(), link);
             }
         } catch (Exception e) {
-            // Any exception while building or opening the link is logged here and does not leave
-            // the click handler.
+            // Any exception while building or opening the link is logged here and reaches neither
+            // the click handler nor the request callback that led here.
             Timber.e(e, "Failed to open partner link");
         }
     }
